The four contact listings under a department, a private team, a system team and a private address list each spell out the same request sending and response mapping in full. The only real difference between them is which request they build, and that is hard to see among the repeated lines. A change to how a contact page is read has to be made four times, and one copy is easily missed. Have these four share one definition of that work, with the same signatures, requests, results and exceptions as today. The searches and the remaining calls are out of scope.

The private-team, system-team and private-address-list listings are the same method written out three times. Each builds a RentedexRequestParameter, hands it to dataRequestExecutor.executeRequest with an anonymous AbsBizHttpResponseHandler, and returns the result. In all three, getResult creates a RentedexPageObject for RentedexContactDetail_Use, calls loadFromPropertyList(p) on it and returns it. The department listing has the same shape: it builds its parameter and then opens the same kind of handler for the same page type.

What varies is one factory name and one identifier: depID for the department, teamID for the other three. Everything after the parameter is fixed. A reader comparing the private-team and system-team listings has to go through the whole handler to learn that only createViewContactListUnderPrivateTeamParameter and createViewContactListUnderSystemTeamParameter differ. If the mapping ever needs another step, four handlers need it, and nothing in the compiler complains when one is forgotten.

The natural split is right after the parameter is built. I want one private method, requestContactDetailPage, that takes a ready RentedexRequestParameter and returns the page. The department listing already holds the body I need, from the executeRequest call down, so I let that body become the shared method and have the department listing call it like the others. That keeps the existing Chinese remark about leaving the mapping to the response handler next to the call it describes.

I considered sharing only the handler, as a named class or a field, and leaving executeRequest in each method. That removes most of the repeated text but still leaves every listing with a local result and a second statement that never varies. I also considered a generic method that takes the element class, which could serve pages of other entities. These four all want RentedexContactDetail_Use, so the extra parameter would be the same argument at every call, and I prefer the narrower signature.

With the sending moved out, the rd local in each listing has no second use, so each one becomes a single return whose argument is the factory call. The factory name then sits in the only statement of the method, which is where a reader should find the difference. The arguments stay in the order token, identifier, startIndex, count.

Take viewContactListUnderPrivateTeam with token "t", teamID 7, startIndex 0 and count 20. Today it calls createViewContactListUnderPrivateTeamParameter("t", 7, 0, 20), passes the result to the executor, and the handler loads the PropertyList into a fresh page. Afterwards the same factory call with the same four values runs first, its result goes into requestContactDetailPage, and that method passes it to the executor with a handler that does the same loading. The system-team listing with the same values still goes through createViewContactListUnderSystemTeamParameter, so the two requests stay as distinct as they are now.

Failures keep their route too. The listings declare OAInterfaceException, getResult declares it, and the new method declares it as well, so nothing is caught or wrapped on the way out. Java evaluates the factory call before it enters requestContactDetailPage, so a problem while building the parameter still surfaces before the executor is touched. Odd inputs such as a negative startIndex or a count of 0 are passed along as they are today, since neither the old nor the new lines check them.

For callers there is nothing to adapt. The provider factory constructs this class with a data request executor and the constructor keeps that form, while the four public signatures stay as they are. The new method is private, so it adds nothing to what other code can call. The handler keeps the same superclass and type argument, which matters if the executor inspects them, though I think it probably only calls getResult.

The comment at the top of the class describes the three steps as something every method does, with the handler as part of the second one. That is still the sequence, but someone looking for the handler inside the team listing will no longer find it there. I add a sentence saying that the department, team and address-list listings take the second and third steps through requestContactDetailPage, and that the other methods have their own handler. The searches could move over later, but I keep this step to the four listings whose names share the viewContactListUnder prefix.

A test should use a stub executor that records the parameter it receives and feeds a prepared PropertyList to the handler. For each of the four listings it should pin that exactly one request is sent, that the parameter matches the one from that listing's own factory method, and that the page from getResult is the very object returned. A case where the executor throws OAInterfaceException should show it arriving unchanged. The likeliest slip here is a swapped factory name between the two team listings, so those two deserve separate assertions rather than a shared one.

@@ -3,7 +3,9 @@
  * First, build a RentedexRequestParameter with the matching RentedexContactMethodParameterUtils
  * factory. Second, send it through the shared IDataRequestExecutor with an anonymous
  * AbsBizHttpResponseHandler. Third, return the object that handler's getResult made from the
- * response PropertyList. Most methods return a RentedexPageObject of RentedexContactDetail_Use, so
+ * response PropertyList. The department, team and address-list listings take the second and third
+ * steps through the private requestContactDetailPage; the other methods have their own handler.
+ * Most methods return a RentedexPageObject of RentedexContactDetail_Use, so
  * department, team, address-list, search, outside-person and associate listings share one element
  * type. The executor is the only state, set at construction and read by every method, so the
  * methods can be called in any order.
@@ -45,8 +47,16 @@
     @Override
     public RentedexPageObject<RentedexContactDetail_Use> viewContactListUnderDepartment(String token, long depID, int startIndex, int count) throws OAInterfaceException {
 
-        RentedexRequestParameter rd = RentedexContactMethodParameterUtils.createViewContactListUnderDepartmentParameter(
-                token, depID, startIndex, count);
+        return requestContactDetailPage(RentedexContactMethodParameterUtils.createViewContactListUnderDepartmentParameter(
+                token, depID, startIndex, count));
+    }
+
+    /**
+     * Sends rd and maps the response to a page of RentedexContactDetail_Use. The four
+     * viewContactListUnder... methods all go through here and differ only in the parameter they
+     * build.
+     */
+    private RentedexPageObject<RentedexContactDetail_Use> requestContactDetailPage(RentedexRequestParameter rd) throws OAInterfaceException {
         //ORM 过程交给 Response处理程序
         RentedexPageObject<RentedexContactDetail_Use> result = dataRequestExecutor.executeRequest(rd, new AbsBizHttpResponseHandler<RentedexPageObject<RentedexContactDetail_Use>>() {
 
@@ -74,18 +84,8 @@
      */
     @Override
     public RentedexPageObject<RentedexContactDetail_Use> viewContactListUnderPrivateTeam(String token, long teamID, int startIndex, int count) throws OAInterfaceException {
-        RentedexRequestParameter rd = RentedexContactMethodParameterUtils.createViewContactListUnderPrivateTeamParameter(
-                token, teamID, startIndex, count);
-        RentedexPageObject<RentedexContactDetail_Use> result = dataRequestExecutor.executeRequest(rd, new AbsBizHttpResponseHandler<RentedexPageObject<RentedexContactDetail_Use>>() {
-
-            @Override
-            public RentedexPageObject<RentedexContactDetail_Use> getResult(PropertyList p) throws OAInterfaceException {
-                RentedexPageObject<RentedexContactDetail_Use> detail = new RentedexPageObject<RentedexContactDetail_Use>(RentedexContactDetail_Use.class);
-                detail.loadFromPropertyList(p);
-                return detail;
-            }
-        });
-        return result;
+        return requestContactDetailPage(RentedexContactMethodParameterUtils.createViewContactListUnderPrivateTeamParameter(
+                token, teamID, startIndex, count));
     }
 
     /**
@@ -95,19 +95,8 @@
     @Override
     public RentedexPageObject<RentedexContactDetail_Use> viewContactListUnderSystemTeam(String token, long teamID, int startIndex, int count) throws OAInterfaceException {
 
-        RentedexRequestParameter rd = RentedexContactMethodParameterUtils.createViewContactListUnderSystemTeamParameter(
-                token, teamID, startIndex, count);
-        RentedexPageObject<RentedexContactDetail_Use> result = dataRequestExecutor.executeRequest(rd, new AbsBizHttpResponseHandler<RentedexPageObject<RentedexContactDetail_Use>>() {
-
-            @Override
-            public RentedexPageObject<RentedexContactDetail_Use> getResult(PropertyList p) throws OAInterfaceException {
-                RentedexPageObject<RentedexContactDetail_Use> detail = new RentedexPageObject<RentedexContactDetail_Use>(RentedexContactDetail_Use.class);
-                detail.loadFromPropertyList(p);
-                return detail;
-            }
-        });
-        return result;
-
+        return requestContactDetailPage(RentedexContactMethodParameterUtils.createViewContactListUnderSystemTeamParameter(
+                token, teamID, startIndex, count));
     }
 
     /**
@@ -116,18 +105,8 @@
      */
     @Override
     public RentedexPageObject<RentedexContactDetail_Use> viewContactListUnderPrivateAddressList(String token, long teamID, int startIndex, int count) throws OAInterfaceException {
-        RentedexRequestParameter rd = RentedexContactMethodParameterUtils.createViewContactListUnderPrivateAddressListParameter(
-                token, teamID, startIndex, count);
-        RentedexPageObject<RentedexContactDetail_Use> result = dataRequestExecutor.executeRequest(rd, new AbsBizHttpResponseHandler<RentedexPageObject<RentedexContactDetail_Use>>() {
-
-            @Override
-            public RentedexPageObject<RentedexContactDetail_Use> getResult(PropertyList p) throws OAInterfaceException {
-                RentedexPageObject<RentedexContactDetail_Use> detail = new RentedexPageObject<RentedexContactDetail_Use>(RentedexContactDetail_Use.class);
-                detail.loadFromPropertyList(p);
-                return detail;
-            }
-        });
-        return result;
+        return requestContactDetailPage(RentedexContactMethodParameterUtils.createViewContactListUnderPrivateAddressListParameter(
+                token, teamID, startIndex, count));
     }
 
     /**
